Error codes come back from the platform server as plain integers, and nothing in the SDK can tell whether a given number is one of the codes it actually defines. The server can send a gap value such as 1013, which sits between the login codes, or any other number, and such a code passes through as if it meant something. We want a reliable way to tell whether a code is a defined one, overall and per login, registration and payment group, and a way to fold any undefined code into the generic SDK failure.

This class is a flat list of int constants grouped by comment into sections: general SDK results, login, registration, password changes, payment, and the mgame binding codes. The values are not contiguous. The general section uses -7 through -2, then 0, 2 and 4; 3 and 5 sit in the login and registration sections, leaving -1 and 1 unassigned. The login section runs from 1001 to 1012, skips 1013 and resumes at 1014. Payment shares the 4000 block with the forgotten-password code: 4001 means the password reset failed and 4002 means an order was already processed. The class itself has no behaviour at all.

That matters because these values are mostly read from the network. The request task takes the code with retval.optInt("code", PWErrCode.SDK_PLATFORM_JSON_FAULT), so whatever integer the server puts there becomes the SDK's error code unchanged. The class offers no answer to a basic question: is this number one of ours? A server value of 1013, 1 or 9999 looks just like a real code to any caller that compares or looks it up.

I want three group predicates, each placed right under the section it describes so that anyone adding a constant sees the check next to it. These are isLoginCode, isRegisterCode and isPaymentCode. I also want a whole-table isDefined and a normalize that returns the code when it is defined and SDK_FAULT when it is not. Constants and their values stay exactly as they are, so every existing reference keeps compiling and keeps its meaning.

For login, a simple range from SDK_LOGIN_USER_EMPTY to SDK_VERIFICATION_CODE_EXPIRED would wrongly accept 1013. So the check is SDK_LOGIN_FAULT, or the range from SDK_LOGIN_USER_EMPTY to SDK_LOGIN_TOKEN_EXPIRE, or SDK_VERIFICATION_CODE_EXPIRED. That excludes the gap without writing the bare number 1013 in code. Registration really is contiguous from SDK_REG_FAIL to SDK_REG_EMAIL_EXISTS, plus SDK_REGISTER_FAULT, so a range is safe there. Payment has only two scattered values, 4002 and 5001, and a range over the 4000 block would swallow SDK_FORGET_PASSWORD_FAIL. So it compares against the two constants directly.

For isDefined I considered one big range test. The general section makes that impractical because of the holes at -1 and 1. A switch over the remaining constants is clearer, and its default branch delegates to the three group predicates. There is one trap: SDK_SUCCESS and SDK_OPERATE_SUCCESS are both 0, and listing both as case labels would not compile, so only SDK_SUCCESS appears. Likewise SDK_LOGIN_FAULT (3) and SDK_REGISTER_FAULT (5) are left to the group predicates rather than listed twice. The password codes and the three MG binding codes have no group predicate of their own and are listed in the switch.

Some examples. With today's lines, a response carrying code 1013 yields 1013 and nothing marks it as unknown. With the new lines, isLoginCode(1013) and isDefined(1013) are false, and normalize(1013) returns -2. A code of 1 gives the same result: it is not in the switch and falls outside every group, so it normalizes to SDK_FAULT. A code of 2006 is accepted by isRegisterCode and normalize returns 2006. The parse-failure default of -5 is in the switch and survives normalize unchanged. Also 4001 is defined but not a payment code, while 4002 is both.

Nothing existing calls the new methods yet, so current behaviour is untouched. Wiring normalize into the request task, or using the predicates before the description lookup in the utility class, can follow separately once it is checked that callers do not depend on seeing raw unknown codes.

A test should pin down several cases: isDefined is true for every constant in the class, including 0 and the negative codes; it is false for -1, 1, 1013 and a large value; isLoginCode rejects 1013 but accepts 1012 and 1014; isPaymentCode rejects 4001; and normalize maps an undefined value to SDK_FAULT while returning each defined value as is.

@@ -30,6 +30,12 @@
 	public static final int SDK_LOGIN_TOKEN_EXPIRE = 1012; //the session has been expired.
 	public static final int SDK_VERIFICATION_CODE_EXPIRED = 1014; //verify code is expired
 
+	//Whether the code is a login error; the value between token expire and verify code expired is not assigned.
+	public static boolean isLoginCode(int code)
+	{
+		return code == SDK_LOGIN_FAULT || (code >= SDK_LOGIN_USER_EMPTY && code <= SDK_LOGIN_TOKEN_EXPIRE) || code == SDK_VERIFICATION_CODE_EXPIRED;
+	}
+
 
 	///----registration information---///
 	public static final int SDK_REGISTER_FAULT = 5;           //The internal error of registration
@@ -47,6 +53,12 @@
 	public static final int SDK_REG_EMAIL_FORMAT_ERROR = 2011;
 	public static final int SDK_REG_EMAIL_EXISTS = 2012;
 
+	//Whether the code is a registration error.
+	public static boolean isRegisterCode(int code)
+	{
+		return code == SDK_REGISTER_FAULT || (code >= SDK_REG_FAIL && code <= SDK_REG_EMAIL_EXISTS);
+	}
+
 	///Change the password error
 	public static final int SDK_CHANGE_PASSWORD_FAIL = 3001;//Change the PW mistake
 	public static final int SDK_MT_CHAGE_ERROR = 3005;//Authentication of error message is sent when successfully changed
@@ -58,6 +70,12 @@
 	public static final int SDK_ORDER_HAVE_BEEN_DEALWITH_FAIL = 4002; // the payment order has been processed for failure.
 	public static final int SDK_PAY_EXCEED_AMOUNT = 5001;	      //The payment amount exceeds the maximum amount.
 
+	//Whether the code is a payment error; SDK_FORGET_PASSWORD_FAIL shares the same block but is not one.
+	public static boolean isPaymentCode(int code)
+	{
+		return code == SDK_ORDER_HAVE_BEEN_DEALWITH_FAIL || code == SDK_PAY_EXCEED_AMOUNT;
+	}
+
 
 
 	///mgame关联其他帐号使用
@@ -65,5 +83,38 @@
 	public static final int MG_ACCOUNT_BIND_MOBILE = 7007; //帐号已经绑定了手机号码
 	public static final int MG_PW_NICKNAME_EXISTS = 7008; //你填写的昵称已经在PW平台内存在，请重新填写
 
+	//Whether the code is one of the codes defined above. Codes read from a server
+	//response can be any value, including ones this SDK never assigns.
+	public static boolean isDefined(int code)
+	{
+		switch (code)
+		{
+		case SDK_SYSTEM_EXCEPTION:
+		case SDK_CAN_NOT_BING_PHONE_NUMBER:
+		case SDK_PLATFORM_JSON_FAULT:
+		case SDK_GET_REQUEST_JSON_FAULT:
+		case SDK_REQUIRE_LOGIN:
+		case SDK_FAULT:
+		case SDK_SUCCESS: //same value as SDK_OPERATE_SUCCESS
+		case SDK_NO_NETWORK:
+		case SDK_NETWORK_ERROR:
+		case SDK_CHANGE_PASSWORD_FAIL:
+		case SDK_MT_CHAGE_ERROR:
+		case SDK_FORGET_PASSWORD_FAIL:
+		case MG_BIND_MOBILE_EXISTS:
+		case MG_ACCOUNT_BIND_MOBILE:
+		case MG_PW_NICKNAME_EXISTS:
+			return true;
+		default:
+			return isLoginCode(code) || isRegisterCode(code) || isPaymentCode(code);
+		}
+	}
+
+	//Returns the code unchanged when it is defined, otherwise SDK_FAULT.
+	public static int normalize(int code)
+	{
+		return isDefined(code) ? code : SDK_FAULT;
+	}
+
 
 }
